The bottom sheet misbehaves when more than one finger touches it. Dragging always reads the first pointer in the event, so if the finger that started the drag lifts while another finger stays down, the content jumps by the distance between the two fingers. Before a takeover the same problem can make the panel grab a gesture that the child should have kept. The drag should follow one finger at a time, pass smoothly to a remaining finger, and judge a fling by that finger's speed. Single-finger behaviour must stay exactly as it is today.

The panel moves its content by scrolling to a negative scroll Y, and both touch paths work from raw event coordinates. In onInterceptTouchEvent the move branch computes dx and dy from ev.getX() and ev.getY() against downX and downY. In onTouchEvent the move branch computes delta from event.getY() minus lastY. Without an index argument, MotionEvent's getX and getY read pointer index 0. That is whichever finger currently holds the lowest index, and it is not necessarily the finger the user is dragging with.

The concrete failure looks like this. Finger A starts a drag at y 500 and is pointer index 0. Finger B lands at y 900. ACTION_POINTER_DOWN falls into the default branch of onTouchEvent and is ignored, so A still drives the drag. Then A lifts while B stays. ACTION_POINTER_UP also falls into the default branch, and from the next move onward index 0 is B. The first move computes delta as 900 minus 500, which is 400, and the content jumps 400 px down, clamped only by the exit or closed limit. With min 0, max 1000, no exit support and an offset of 300, the target becomes 700 in a single frame.

The interception path has the same flaw in a subtler form. Suppose the panel is fully open at minOffset and a list inside it sits at its top. A finger lands at y 500 and a second finger at 900 before the first passes the slop. If the first finger lifts, the next move measures dy against the old down point as about 400. That exceeds touchSlop, dy is positive, and childCanScrollUpAt is asked about the wrong spot. The panel can then take a gesture that never actually travelled downward.

A fling is affected too. velocityTracker.getYVelocity() without an id reports the tracker's default pointer, not necessarily the finger that was driving the drag at release, so settle can receive a speed that does not match what the user did.

I want the usual remedy from the platform's scrolling views: remember the id of the finger being followed and read every position through findPointerIndex for that id. I will add a constant INVALID_POINTER of -1 and a field activePointerId. I am deliberately not using MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels and this file targets the general framework. The DOWN branches of both methods record ev.getPointerId(0). The intercept DOWN branch matters most, because a takeover that happens on a MOVE never delivers ACTION_DOWN to onTouchEvent. The id and lastY that onTouchEvent uses afterwards therefore have to come from interception, which is already how lastY works today.

For a second finger landing during a drag, I follow ScrollView's choice: the newest finger takes over. onTouchEvent gains an ACTION_POINTER_DOWN case that stores the new pointer's id and sets lastY to its current y without moving the content. The content stays put until that finger moves. I could keep following the original finger instead, but then a user who puts a second finger down to continue the drag would feel that finger ignored. The platform convention is the one users already know. Interception does not switch on a landing finger. Until the panel owns the gesture, the slop test should keep measuring the finger that started it.

A finger lifting is handled by a new private helper, onSecondaryPointerUp, which both methods call on ACTION_POINTER_UP. If the lifting pointer is not the followed one, it does nothing. Otherwise it picks index 1 when the lifting finger is at index 0 and index 0 otherwise, and makes that finger the followed one. It also sets lastY to that finger's y. It does not reset downX and downY to the new finger. Instead it shifts them by the distance between the new finger and the lifting finger, so the displacement measured for the slop test carries over. In the earlier example, downY moves from 500 to 900. The next dy is then about 0 instead of about 400, and no takeover is triggered. onTouchEvent does not read downX and downY, so the shift harms nothing there.

The move branches read x and y through the found index. In interception, childCanScrollUpAt now receives the followed finger's x and its y plus getScrollY(). That keeps the existing convention that the root caller adds the vertical scroll itself. lastY is updated from the same y, so the handoff to onTouchEvent still starts from the right place.

The index lookup can fail. In interception I simply skip the move when findPointerIndex returns a negative value. That can only happen if the followed finger is already gone, for example after a child blocked interception while the finger lifted. Measuring some other finger against the old down point would bring back the very jump I am removing. In onTouchEvent, a negative index means no DOWN was seen for this gesture. Rather than freezing the panel, I adopt pointer 0 and set lastY to its y, returning without moving. The next move then drags normally. This keeps the old behaviour of always responding, minus the jump.

For velocity, the UP and CANCEL branch now asks velocityTracker.getYVelocity(activePointerId) when a finger is being followed and falls back to getYVelocity() otherwise. The per-id method has been available for a long time, and the tracker records every pointer in the events it receives, so the followed finger's history is there. After recycling the tracker, the branch also clears activePointerId together with dragging. Interception clears it on ACTION_UP and ACTION_CANCEL, which it only sees when the gesture ended without a takeover. The next DOWN sets it again in any case.

Nothing else about the panel changes. The clamping to minOffset and the exit or closed limit, the settle rules, smoothTo, jumpTo, computeScroll and onScrollChanged are untouched. needIntercepted still returns true before the switch. In that mode onTouchEvent receives the DOWN and records the id itself. The DOWN-during-animation path still sets dragging in interception, and onTouchEvent's own DOWN records the same id again. Callers use only the setters, setToOpen, scrollToClose, the public offset fields, needIntercepted, getScreenHeight, the status and the listener, and none of that moves. For a single finger, pointer index 0 and the followed pointer are the same, so every delta, slop decision and fling is identical to today.

I also update the header comment so it says that the drag follows one finger at a time. The old wording, "a finger drag", no longer describes what happens once a second finger is involved. The touch move comment gets the same correction, referring to the followed finger's previous event.

A test should pin down several cases. A drag from 500 with a second finger landing at 900 and the first lifting must not change the offset on the next move. The same sequence before the slop must not make onInterceptTouchEvent return true while a child can still scroll up. A release after a fast downward move by the second finger must fling according to that finger. A plain single-finger drag from offset 950 with delta +80 must still clamp to 1000 with min 0, max 1000 and no exit support.

@@ -5,7 +5,8 @@
  * Scroller, which computeScroll drives frame by frame. The new status is committed and reported
  * only when the animation ends. onInterceptTouchEvent decides when a gesture belongs to the panel
  * rather than to its children. onScrollChanged turns every offset change into progress and
- * child-scroll callbacks.
+ * child-scroll callbacks. A drag follows one finger at a time: a finger that lands takes over, and
+ * when the followed finger lifts the drag passes to one still down, without a jump.
  */
 package com.garralin.configtasklib.widget.scrollview;
 
@@ -54,6 +55,8 @@
      */
     private static final float EXIT_FACTOR = 0.8f;
     private static final int DURATION = 300;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Offsets are pixels from the top, normally minOffset < maxOffset < exitOffset; these public
@@ -77,6 +80,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the finger the drag follows. Every position is read for this pointer, so a second
+     * finger landing or lifting does not make the content jump by the distance between fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -223,6 +231,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded here too, since a takeover on a move never shows the down to
+                // onTouchEvent.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -235,19 +246,35 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is no longer down; measuring another finger against its
+                    // down point would look like a sudden drag.
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = x - downX;
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // Any vertical drag is taken while the panel is not fully open at minOffset.
                     if (currentStatus != Status.OPENED || -getScrollY() != minOffset) {
                         dragging = true;
-                    } else if (dy > 0 && !childCanScrollUpAt(this, ev.getX(), ev.getY() + getScrollY())) {
+                    } else if (dy > 0 && !childCanScrollUpAt(this, x, y + getScrollY())) {
                         dragging = true;
                     }
                 } else if (!allowHorizontalScroll && Math.abs(dx) > touchSlop) {
                     dragging = true;
                 }
-                lastY = ev.getY();
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a takeover; the next down starts afresh.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -263,16 +290,33 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 lastY = downY;
                 scroller.forceFinished(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands during a drag takes it over from where it is, as the
+                // platform's scrolling views do; the content stays put until it moves.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The move is relative to the previous event; lastY is also updated during
-                // interception, so the first move after a takeover does not jump.
-                int delta = (int) (event.getY() - lastY);
-                lastY = event.getY();
+                // The move is relative to the previous event of the followed finger; lastY is also
+                // updated during interception, so the first move after a takeover does not jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture: follow the first finger from here on,
+                    // starting from where it is now.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    return true;
+                }
+                float y = event.getY(index);
+                int delta = (int) (y - lastY);
+                lastY = y;
                 int limit = isSupportExit ? exitOffset : maxOffset;
                 // For example, with min 0 and max 1000, no exit support, offset 950 and delta +80,
                 // the target 1030 is clamped to 1000.
@@ -282,13 +326,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float vy = velocityTracker.getYVelocity();
+                // A fling is judged on the finger that drives the drag, not on whichever finger
+                // the tracker saw first.
+                float vy = activePointerId != INVALID_POINTER
+                        ? velocityTracker.getYVelocity(activePointerId)
+                        : velocityTracker.getYVelocity();
                 // The tracker is recycled at the end of each gesture and obtained again on the
                 // next event.
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 settle(vy);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             default:
                 return true;
@@ -327,6 +379,24 @@
         }
     }
 
+    /**
+     * Called when a finger lifts while another stays down. If it was the followed finger, the drag
+     * passes to a remaining one, and the remembered positions are moved by the distance between
+     * the two fingers, so neither the drag nor the slop measurement sees a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // With the lifting finger at index 0, index 1 is the next finger still down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        lastY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     /** Whether a visible descendant under (x, y) (in this view's content coordinates) can scroll up. */
     private static boolean childCanScrollUpAt(android.view.ViewGroup group, float x, float y) {
         // Children are checked from last to first, so the child drawn on top is tested first.
